The business scopes response delivers named areas, each with a list of lng/lat points, but it can only hand those points back as text. Code that wants to know whether a position is inside a served area, and which one, has to parse the coordinates and do the geometry itself, deciding alone what to do with bad points. Let the response answer that question for a position given in degrees, for the whole response and for a single area. Incomplete or unreadable outlines must never count as a match. Stored values and encoded output stay unchanged.

The response is a tree of details and points, and at the bottom a point keeps lng and lat as two private String fields. The comment above them says so plainly: nothing here parses or range-checks them. The getters return that text, and getBoundary gives the list it sits in. So the data describes areas, yet the only thing a caller can do with an area is walk its points and interpret them from scratch.

The rest of the program already takes the details out with getData and passes them to methods such as drawScopes and showScopes, so drawing is served. Asking whether a rider or a bike is in one of these areas is the natural next question, and it is probably asked from more than one place. Each place would need its own parsing, its own treatment of a missing coordinate and its own point-in-polygon loop, and those copies would drift apart. The class that owns the points is the right home for one answer.

I split the work along the three levels that exist. A point turns its own text into degrees, through lngValue and latValue. A detail decides whether its outline contains a position, through contains. The top level walks its details and returns the first one that contains the position, through findData, or null when there is none. Returning the detail and not a boolean gives the caller the name as well, and a null check is enough when only yes or no is wanted.

An alternative is to change the fields to double, or to parse in the constructor and keep numbers beside the strings. I reject both. The getters and setters deal in String, and the text has to go out as it came in, so converting 116.40 to a double and back could change what is encoded. Keeping parsed copies would also mean keeping them in step with setLng and setLat. Parsing on demand costs a little work per query and leaves no second state that can go stale.

The method names deliberately avoid the get and is prefixes. If some serializer elsewhere discovers properties by getter name, a getLngValue would quietly appear as a new property in its output. I do not know that such a use exists, but lngValue and latValue avoid the question at no cost. For the same reason no field is introduced at any level.

For the geometry I use the usual ray count. The points are joined in list order and the last is joined back to the first, so the loop starts from the last point and each pass handles the edge from the previous point to the current one. Every edge that crosses the position's latitude to the east of it flips a flag. An odd number of crossings means inside. This works for concave outlines, which a simple bounding-box check would get wrong, and it does not care whether the points run clockwise or the other way.

A plain ray count is arbitrary on the outline itself: a position on the west side of a square tends to count as inside and one on the east side as outside. I do not want that asymmetry in an answer about service areas, so a separate check marks a position that lies on an edge. It uses the cross product, which is zero when the position is on the line through both points, together with a range check on both axes. On slanted edges rounding can still make the product slightly different from zero, so the comment promises edges only as far as double arithmetic can tell. A tolerance would need a distance that nothing here defines.

Take a square with the points (0,0), (4,0), (4,4) and (0,4), written lng first. Today the detail can only return these four pairs of strings, and no call gives a verdict. With the new methods, position (1,2) crosses two edges by latitude: the west edge at longitude 0, which is not east of 1, and the east edge at longitude 4, which is. One flip gives true. Position (5,2) gets no flip and gives false. Position (4,2) also gets no flip, but on the east edge the cross product is 0 and both ranges hold, so it gives true.

Bad points need a firm rule. A coordinate is unusable when its text is null, when it does not parse, or when it is beyond 180 for lng or 90 for lat. The value methods report all of these as NaN, so no exception escapes to a screen that only wanted a yes or no. The limit test is written as an absolute value that must be at most the limit, which also turns parsed NaN and infinity into NaN. It catches some swapped pairs too: 116.4 in lat is refused because it is above 90.

When one point is unusable, the whole detail contains nothing. Skipping just that point looks friendlier but alters the shape. If (4,4) in the square lost its lat, skipping it would leave a triangle, and (3,3) would be outside while (1,1) stayed inside. On a concave outline, dropping an inner corner can even enlarge the area and claim a position that is not served. Because each point is the current one exactly once, testing the current point inside the loop covers the list, and neither flag is returned before every point has been seen.

Fewer than three points cannot enclose anything, so such a detail answers false straight away, including the default empty list. An outline that repeats its first point at the end is also fine: the extra edge has zero length, crosses no latitude and can only match a position equal to that corner. A NaN position fails every comparison and gives false without a special case.

Two limits belong in the comments and not in code. The position must use the same coordinate system as the points, since map platforms shift coordinates differently and nothing in a pair of numbers reveals which system it uses. And findData returning null says only that no detail matched. It does not tell whether the request succeeded, so a caller still has to look at the retcode first. If areas overlap, list order decides, which is predictable and needs no notion of area size.

Some comments have to follow the behaviour. The one above lng and lat would become false once the text is parsed for a query, so it now separates what is stored from what is read. The comment on the boundary list mentions only the encode index, while the order now also defines the outline. The opening comment of the file gains a sentence on the lookup. I leave the encode methods alone, because the query only reads.

Tests should pin down the square above with an inside, an outside and an edge position, plus a concave outline with a position in its notch. They should cover two points, a null lat, a lng of abc and a lat of 116.4, all answering false without an exception. For the top level, two overlapping details should return the first, and a response without details should return null. One more check should query a response and confirm that getLng and getLat still return the exact text that was set.

@@ -4,7 +4,9 @@
  * of lng/lat points. The VisitSource constructors store every value exactly as read and build one
  * child per nested source, in order. The four-argument encode methods report each object and field
  * to a VisitObject in a fixed order and concatenate the callbacks' output. No level reads the key
- * maps it is given; they are only passed on to children.
+ * maps it is given; they are only passed on to children. A position in degrees can be looked up
+ * among the details; the lookup reads the points' text as numbers and changes nothing that is
+ * stored or encoded.
  */
 package com.meldaza.webapi.thirdparty.v1;
 
@@ -80,6 +82,20 @@
 	 */
 	public List<RetGetScopesDetailNew> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the first detail, in list order, whose boundary contains the position, or null when
+	 * none does. Null says nothing about whether the request succeeded; retcode tells that. See
+	 * RetGetScopesDetailNew.contains for how a position is judged.
+	 */
+	public RetGetScopesDetailNew findData(double lng, double lat) {
+		for (RetGetScopesDetailNew data_object : this.data) {
+			if (data_object.contains(lng, lat)) {
+				return data_object;
+			}
+		}
+		return null;
 	}
 
 	public String getDatacount() {
@@ -256,7 +272,8 @@
 
 		private String name;
 		/**
-		 * Empty by default; the order of points becomes their encode index.
+		 * Empty by default; the order of points becomes their encode index and is the order in
+		 * which contains joins them into an outline.
 		 */
 		private List<RetBoundaryNew> boundary = new ArrayList<RetBoundaryNew>();
 
@@ -274,6 +291,47 @@
 		@Override
 		public String encode() {
 			return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+		}
+
+		/**
+		 * Tells whether a position lies in the area outlined by the boundary points, joined in
+		 * list order with the last one joined back to the first. The position must be in degrees
+		 * and in the same coordinate system as the points. Edges and corners count as inside, as
+		 * far as double arithmetic can tell. An outline with fewer than three points, or with any
+		 * point that lacks usable coordinates, contains nothing.
+		 */
+		public boolean contains(double lng, double lat) {
+			int boundary_length = this.boundary.size();
+			if (boundary_length < 3) {
+				return false;
+			}
+			boolean inside = false;
+			boolean onEdge = false;
+			RetBoundaryNew last = this.boundary.get(boundary_length - 1);
+			double fromLng = last.lngValue();
+			double fromLat = last.latValue();
+			for (RetBoundaryNew boundary_object : this.boundary) {
+				double toLng = boundary_object.lngValue();
+				double toLat = boundary_object.latValue();
+				// Leaving out a bad point would change the shape, so the whole outline is refused.
+				if (Double.isNaN(toLng) || Double.isNaN(toLat)) {
+					return false;
+				}
+				// Zero when the position is on the straight line through both points.
+				double cross = (toLng - fromLng) * (lat - fromLat) - (toLat - fromLat) * (lng - fromLng);
+				if (cross == 0 && lng >= Math.min(fromLng, toLng) && lng <= Math.max(fromLng, toLng)
+						&& lat >= Math.min(fromLat, toLat) && lat <= Math.max(fromLat, toLat)) {
+					onEdge = true;
+				}
+				// Each edge crossing the position's latitude to the east of it flips the answer.
+				if ((fromLat > lat) != (toLat > lat)
+						&& lng < (toLng - fromLng) * (lat - fromLat) / (toLat - fromLat) + fromLng) {
+					inside = !inside;
+				}
+				fromLng = toLng;
+				fromLat = toLat;
+			}
+			return inside || onEdge;
 		}
 
 		public List<RetBoundaryNew> getBoundary() {
@@ -396,7 +454,8 @@
 			public static final String mapping_ = "/api/thirdparty/business/businessScopesNew";
 
 			/**
-			 * Coordinates are kept as strings; nothing here parses or range-checks them.
+			 * Coordinates are kept and encoded as strings, whatever they hold; only lngValue and
+			 * latValue parse and range-check them, without changing the stored text.
 			 */
 			private String lng;
 			private String lat;
@@ -415,6 +474,34 @@
 
 			public String getLng() {
 				return lng;
+			}
+
+			/**
+			 * Latitude in degrees, or NaN when the text is missing, is not a number or is outside
+			 * -90 to 90.
+			 */
+			public double latValue() {
+				return degrees(lat, 90);
+			}
+
+			/**
+			 * Longitude in degrees, or NaN when the text is missing, is not a number or is outside
+			 * -180 to 180.
+			 */
+			public double lngValue() {
+				return degrees(lng, 180);
+			}
+
+			private double degrees(String value, double limit) {
+				if (value == null) {
+					return Double.NaN;
+				}
+				try {
+					double degrees = Double.parseDouble(value);
+					return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
 			}
 
 			public void setLat(String lat) {
